Once a push token is registered for a user, it counts as registered for as long as the token and user stay the same. If the server ever drops or expires its copy, the app has no reason to send it again and pushes silently stop. A registration should stop counting after 30 days, or when its recorded time lies in the future, so that it gets renewed.

Today `isRegistered` compares two stored values with its arguments: the token under `KEY_REGISTERED_TOKEN` and the user id under `KEY_REGISTERED_USER`. If both match, the answer is true, however long ago the registration happened. There is also a `KEY_REGISTERED_AT` key, and the comment that follows `isRegistered` says the time is written together with the token and user, but `isRegistered` never looks at it. `PushRegistrationWorker` branches on this result, probably to skip the network call, so a server that has lost the token would not receive it again until the token or user changes.

The recorded time is exactly what is needed, so I let `isRegistered` take it into account as a third condition. I could leave the function alone and have the worker check the age itself, but the key is private here, and the question of whether registration can be skipped already belongs to this function. Its signature stays the same, so the worker picks up the renewal without being touched. The limit is a private constant of 30 days: long enough that the extra requests are negligible, short enough that a lost registration does not stay lost indefinitely. It has to be computed as a `Long`, because 2,592,000,000 milliseconds does not fit in an `Int`.

Take user 101 with token "tok-1", registered at 1,700,000,000,000. A check at 1,703,456,000,000, which is 40 days later, returns true under the present lines. Under the new ones the age is 3,456,000,000, which exceeds the limit, so the result is false and the token can be registered again. At 1,700,864,000,000, ten days after registration, the age is 864,000,000 and the result is still true, as it is today. A different token or user returns false in either version.

The clock needs some care. The record outlives a reboot, so the age has to come from wall clock time, and users can change that. If the device clock was far ahead at registration and is corrected later, the age becomes negative. A plain upper bound would then trust the record until the clock caught up, plus another 30 days. I therefore accept only ages from zero up to, but not including, the limit, and a negative age leads to one early renewal. A missing time reads as 0, which on a correctly set clock is far too old, so such a record is renewed as well. I assume the stored value is in `System.currentTimeMillis()` units, which still has to be checked where it is written.

The existing assertions, that "tok-1" is registered for user 101 and "tok-2" is not, should continue to hold, since a fresh record has an age at or just above zero. New tests should store a time just inside the limit, one exactly at it and one in the future, and expect true, false and false. Each should use a matching token and user, so that only the age decides the result.

@@ -25,6 +25,9 @@
     private const val KEY_REGISTERED_TOKEN = "registered_token"
     private const val KEY_REGISTERED_USER = "registered_user_id"
     private const val KEY_REGISTERED_AT = "registered_at"
+
+    // How long a registration is trusted before the same token has to be sent again: 30 days.
+    private const val REGISTRATION_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -74,13 +77,28 @@
         prefs(context).edit().putString(KEY_TOKEN, token).apply()
     }
 
-    /** Whether this exact token is already registered against this exact user — skip re-registering. */
+    /**
+     * Whether this exact token is already registered against this exact user, and recently enough
+     * to skip re-registering. A registration that has reached [REGISTRATION_MAX_AGE_MS] no longer
+     * counts, so a token the server has lost in the meantime is sent again.
+     */
     fun isRegistered(context: Context, userId: Long, token: String): Boolean {
         val p = prefs(context)
         // With nothing stored the token comparison already fails, because the token argument is
         // non-null.
         return p.getString(KEY_REGISTERED_TOKEN, null) == token &&
-            p.getLong(KEY_REGISTERED_USER, -1L) == userId
+            p.getLong(KEY_REGISTERED_USER, -1L) == userId &&
+            isRecent(p.getLong(KEY_REGISTERED_AT, 0L))
+    }
+
+    /**
+     * Whether a registration made at this wall clock time is still within the trusted period.
+     * A time in the future means the clock was set back since then. The real age is unknown in
+     * that case, so the registration is treated as expired.
+     */
+    private fun isRecent(registeredAt: Long): Boolean {
+        val age = System.currentTimeMillis() - registeredAt
+        return age in 0L until REGISTRATION_MAX_AGE_MS
     }
 
     /**
